The house card bean carries two "kind" codes, but only as bare values. msgType 2 means a sent or received house and 6 means a house detail offered for sending. A houseMsgType of "2" means the house opens no detail page. Every screen that draws or taps a card compares these literals itself. For example, the chat page repeats both the empty-id check and the "2" check before opening a detail page. The bean should name these codes and answer the kind and detail-page questions itself, so callers stop copying magic values. The parcelled data must not change.

Today the bean is a plain Parcelable holder. It has one int, msgType, and nine strings, and the Parcel constructor and writeToParcel mirror each other. The meaning of the codes lives only in comments. The class javadoc says msgType 2 is a sent or received house and 6 is an offered house detail. The houseMsgType field comment says the value is a string compared with "2". Nothing in the class turns those comments into anything a caller can use, so each caller writes the comparisons out by hand.

The callers show the cost. The chat adapter checks "2".equals(houseData.getHouseMsgType()) to decide how a card behaves. The chat fragment first returns early when houseInfo is null or its id is empty. It then checks !"2".equals(houseInfo.getHouseMsgType()) before it builds the route with Integer.parseInt(houseInfo.getId()). The base fragment calls setMsgType(2) with a bare number. All of these are the same rules spelled out again in each place. If one screen checks the string and forgets the id, or the other way round, the cards behave differently across screens.

The rule belongs in the bean because the bean owns the fields it is about. I want three public constants: MSG_TYPE_HOUSE = 2, MSG_TYPE_HOUSE_DETAIL = 6 and HOUSE_MSG_TYPE_NO_DETAIL = "2". I also want three queries. isHouseCard and isHouseDetailCard compare msgType with the two int constants. canOpenDetailPage answers the tap question in one place.

I considered making the codes an enum, but I decided against it. msgType is written to the Parcel as an int and houseMsgType as a string, and other code probably reads and sets them as such. An enum would either change the parcelled format or need conversion code on both sides. Plain constants keep every existing setter, getter and Parcel call exactly as it is, and callers can still pass raw values. I also did not add a constructor or factory per kind, because the base fragment only sets msgType on an existing bean, and the constant covers that case.

For canOpenDetailPage, I take the detail-page condition as the chat fragment applies it today. The id must be non-null and non-empty, and houseMsgType must not equal "2". A null houseMsgType is not "2", so today such a card opens the page, and the new method keeps that: it calls HOUSE_MSG_TYPE_NO_DETAIL.equals(houseMsgType) with the constant on the left, so a null field is safe. I check emptiness with id.length() > 0 rather than TextUtils. The file imports only android.os classes, and the check is simple enough not to need a new import.

One case the method deliberately leaves alone is whether the id is numeric. The fragment later runs Integer.parseInt on it, and a non-numeric id would still throw there. Folding a parse into a boolean query would hide a data problem and would go beyond what callers check today. The method's javadoc says plainly that the id is not checked to be numeric, so nobody reads more into it.

Some examples show that the result matches the inline logic. With id "1001" and houseMsgType "2", the fragment today passes the id check and then stops at the "2" comparison. canOpenDetailPage also returns false, because the last term is false. With id "1001" and houseMsgType null, today's check passes and the page opens, and the new method returns true. With id "" and any houseMsgType, the fragment returns early today, and the new method returns false because of id.length() > 0. For the kind queries, a bean after setMsgType(2) gives isHouseCard true and isHouseDetailCard false. A freshly built bean has msgType 0, so both return false.

Nothing about the parcelled form moves. The constants are static, and the three queries are computed from existing fields, so writeToParcel and the Parcel constructor stay exactly as they are. The one int followed by nine strings stays intact. I add a sentence to the header comment to say so, because that comment is where a reader learns the Parcel contract. I also rewrite the class javadoc and the houseMsgType field comment to point at the new constants instead of repeating the literal values. That way the documentation cannot drift away from the code.

Existing call sites keep compiling and keep their behaviour, because every getter and setter keeps its name and signature. Moving the callers over to the new queries is a reasonable follow-up, but this change stays inside the bean. The predicates for msgType sit right after its getter and setter. canOpenDetailPage sits after the houseMsgType accessors, since it also reads that field.

A unit test should pin down the examples above. canOpenDetailPage should give false for houseMsgType "2", false for a null or empty id, and true for a null or other houseMsgType when the id is set. isHouseCard and isHouseDetailCard should each be true only for their own code and false for the default 0. A round trip through a Parcel should keep msgType, id and houseMsgType unchanged, so that the queries give the same answers after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a house card and can be passed between Android components as a Parcelable. The
  * Parcel constructor reads back the fields that writeToParcel writes, in the same order. CREATOR
- * is the hook Android uses to rebuild instances and arrays of them from a Parcel.
+ * is the hook Android uses to rebuild instances and arrays of them from a Parcel. The card kind
+ * constants and queries are static or derived, so they add nothing to the parcelled fields.
  */
 package com.pingan.im.imlibrary.business.bean;
 
@@ -9,10 +10,24 @@
 import android.os.Parcelable;
 
 /**
- * User data of a house card: a sent/received house (msgType 2) or a house detail offered for
- * sending (msgType 6). houseMsgType "2" marks a house that opens no detail page.
+ * User data of a house card: a sent/received house (msgType {@link #MSG_TYPE_HOUSE}) or a house
+ * detail offered for sending (msgType {@link #MSG_TYPE_HOUSE_DETAIL}). houseMsgType
+ * {@link #HOUSE_MSG_TYPE_NO_DETAIL} marks a house that opens no detail page.
  */
 public class IMHouseInfoBean implements Parcelable {
+    /**
+     * msgType of a house card that was sent or received in the chat.
+     */
+    public static final int MSG_TYPE_HOUSE = 2;
+    /**
+     * msgType of a house detail that is offered for sending.
+     */
+    public static final int MSG_TYPE_HOUSE_DETAIL = 6;
+    /**
+     * houseMsgType of a house that opens no detail page.
+     */
+    public static final String HOUSE_MSG_TYPE_NO_DETAIL = "2";
+
     private int msgType;
     private String id;
     private String title;
@@ -23,7 +38,7 @@
     private String region;
     private String area;
     /**
-     * A string compared with "2", not a number like msgType.
+     * A string compared with {@link #HOUSE_MSG_TYPE_NO_DETAIL}, not a number like msgType.
      */
     private String houseMsgType;
 
@@ -89,6 +104,21 @@
 
     public int getMsgType() { return msgType; }
     public void setMsgType(int msgType) { this.msgType = msgType; }
+
+    /**
+     * Whether this is a sent or received house card, msgType {@link #MSG_TYPE_HOUSE}.
+     */
+    public boolean isHouseCard() {
+        return msgType == MSG_TYPE_HOUSE;
+    }
+
+    /**
+     * Whether this is a house detail offered for sending, msgType {@link #MSG_TYPE_HOUSE_DETAIL}.
+     */
+    public boolean isHouseDetailCard() {
+        return msgType == MSG_TYPE_HOUSE_DETAIL;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getTitle() { return title; }
@@ -107,4 +137,13 @@
     public void setArea(String area) { this.area = area; }
     public String getHouseMsgType() { return houseMsgType; }
     public void setHouseMsgType(String houseMsgType) { this.houseMsgType = houseMsgType; }
+
+    /**
+     * Whether tapping the card should open the house detail page: the card needs an id, and its
+     * houseMsgType must not be {@link #HOUSE_MSG_TYPE_NO_DETAIL}. A missing houseMsgType still
+     * opens the page. The id is not checked to be numeric.
+     */
+    public boolean canOpenDetailPage() {
+        return id != null && id.length() > 0 && !HOUSE_MSG_TYPE_NO_DETAIL.equals(houseMsgType);
+    }
 }
